Time lookups over the sorted TimeRange list walk it entry by entry from the front, so finding the current range late in a long list costs as much as the list is long. The next-change and previous-change queries also each carry their own copy of that walk, plus their own reading of what an open end means, which makes it easy for the three answers to drift apart. Lookups should stay cheap on long lists and share one notion of the current range. Every result for correctly ordered, well-formed ranges must stay exactly as it is today.

The header comment says the time queries share findFirstGreaterIndex, but that is only partly true. getSegmentsAt uses it, while getNextChangeTimeUs and getPreviousChangeTimeUs each run a loop of their own over the nodes, starting at index 1 after a special case for the first entry. The three methods answer closely related questions about the same list, and they reach the answer by different routes.

findFirstGreaterIndex itself is a plain scan from index 0. It returns the first node whose start is later than the given time, or the size when there is none. For a query near the end of the timeline it looks at almost every node, even though the list is documented as being in ascending start order. With 1000 ranges and a time past the last start, the scan makes 1000 comparisons before it gives up and returns the size.

That kind of query is probably the ordinary one, not the exception. A caller that plays forward tends to ask about times close to the newest ranges, so the front-to-back walk does the most work exactly where it is used most. The sort order is already a precondition of the present scan's usefulness, so I can lean on it properly and turn the lookup into a binary search.

The search I want is an upper bound. It narrows between low and high, moves high down when timeUs is strictly less than the middle start, and otherwise moves low past the middle. Equal starts therefore count as not greater, which is what the scan does by returning only when timeUs is less than nodeStartTime. For starts 0, 5 and 10 with timeUs 5, the scan passes 0 and 5 and returns 2. The search tries index 1, sets low to 2, then tries index 2, sets high to 2, and returns 2 as well.

Collections.binarySearch would be the obvious library candidate, but it fits badly. It needs a comparator against a key that is not a TimeRange, and it makes no promise about which match it returns when several starts are equal. I would have to walk forward from the hit to find the last equal start, so a small loop with the right comparison is clearer.

Once the index is cheap, the next-change query becomes short. The node at the index holds the next start, if there is one, and the node just before it is the current or most recent range. The next change is that range's end when the end is set, lies after the queried time and comes before the next start. Otherwise it is the next start, or Long.MIN_VALUE when nothing follows.

Take ranges [0, 5) and [10, open). A next-change query at 3 today skips the first-entry case, finds start 10 at index 1, sees the previous end 5 and returns 5. With the shared lookup the index is 1, the next start is 10, the previous end is 5, and the answer is again 5. A query at 12 gives index 2, which is the size, and the open end rules out an end change, so both versions answer Long.MIN_VALUE.

The previous-change query shrinks even more. If the index is 0, nothing starts at or before the time and the answer is the unset value, which covers the empty list without a separate test. Otherwise the answer depends only on the node before the index: its start while it is still running, its end once it has finished. At 7 with the same two ranges, the present loop compares 7 with start 10, sees that the previous end 5 is not later than 7, and returns 5. The new path gets index 1 and returns the same 5.

The present loop has a separate branch for a time equal to a later start, and I can drop it. At time 10 the index is 2, the node before it starts at 10 and is open, so its start comes back, which is what the branch returned. A zero-length range such as [10, 10) queried at 10 is also safe, because its end and its start are the same number.

The one place where that reasoning gives way is a range whose end lies before its own start. For such an entry after the first one, the equality branch returns the start today, while the shared rule would return the earlier end. Such a range has no meaning on a timeline, and I accept the difference instead of carrying a branch for it. Whether TimeRange already rejects that shape still has to be checked.

Overlapping ranges deserve a deliberate look, because a search could tempt someone to improve them. With [0, 20) and [5, 8), a next-change query at 6 returns 8 today, and a previous-change query at 9 returns 8, although the first range would run until 20. The existing rule is that the latest start decides, and the new versions keep it since they consult only the node just before the index.

The test for whether a range is still running at a time is also written out in several forms: negated in getSegmentsAt, as a disjunction in getPreviousChangeTimeUs, and once more in addRange. I want one small private helper, endsAfter, which treats the unset end as open and otherwise requires the time to be strictly before the end. For [0, 5) at 5 it says no, so getSegmentsAt still gives the empty list. The next-change query keeps its own check, because an open end has no time to return there.

I leave the insertion loop of addRange as a scan from the end. A range that arrives in start order finds its place on the first comparison, which a binary search would not beat, and the loop also works out whether a later node takes over the queried time. Only the initial activity test there moves to the helper. The header comment needs adjusting so it describes the search and its dependence on order accurately. That dependence matters more now: on a list filled out of order, the scan still finds the first later start, whereas the search may land elsewhere.

Tests should pin the lookup on an empty list, a single node, times before the first and after the last start, and runs of equal starts, where the index must fall after the last equal one. For the change queries I would compare answers on a timeline with gaps, touching ranges such as [0, 5) and [5, 8), overlaps and an open last range, probing each boundary and the values on either side of it. An out-of-order insertion through addRange followed by those same queries would confirm that the order the search relies on is really maintained.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ArrayList that callers use in different ways depending on the methods they call:
  * TimeRange entries in ascending start order, keyframes, trim segments applied to a Path, flat
- * name and value string pairs, or path commands appended in drawing order. The time queries share
- * findFirstGreaterIndex, which relies on that start order, and addRange inserts at the position
- * that keeps it. An end time of -9223372036854775807L means the range stays open.
+ * name and value string pairs, or path commands appended in drawing order. The time queries all
+ * go through findFirstGreaterIndex, a binary search that relies on that start order, and addRange
+ * inserts at the position that keeps it. An end time of -9223372036854775807L means the range
+ * stays open.
  */
 package unnamed;
 
@@ -53,10 +54,9 @@
         int prevIndex = index - 1;
         final ArrayList nodes = this.nodes;
         TimeRange range = (TimeRange) nodes.get(prevIndex);
-        long endUs = range.endTimeUs;
         // An open end keeps the range active; otherwise startUs at or past its end gives the empty
         // list, e.g. a range [0, 5) queried at 5.
-        if (endUs != -9223372036854775807L && startUs >= endUs) {
+        if (!endsAfter(range, startUs)) {
             ImmutableListIterator empty = ImmutableList.EMPTY_ITERATOR;
             return TrackList.EMPTY;
         }
@@ -66,66 +66,35 @@
     @Override
     public long getNextChangeTimeUs(long timeUs) {
         final ArrayList nodes = this.nodes;
-        if (nodes.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        long firstStart = ((TimeRange) nodes.get(0)).startTimeUs;
-        if (timeUs < firstStart) {
-            return ((TimeRange) nodes.get(0)).startTimeUs;
-        }
-        for (int i = 1; i < nodes.size(); i++) {
-            long start = ((TimeRange) nodes.get(i)).startTimeUs;
-            // A gap before the next start makes the previous end the next change: with ranges [0,
-            // 5) and [10, open), a query at 3 gives 5 and a query at 7 gives 10.
-            if (timeUs < start) {
-                long prevEnd = ((TimeRange) nodes.get(i - 1)).endTimeUs;
-                if (prevEnd != -9223372036854775807L && prevEnd > timeUs && prevEnd < start) {
-                    return prevEnd;
-                }
-                return start;
-            }
-        }
-        long lastEnd = ((TimeRange) DelayKt.last(nodes)).endTimeUs;
-        if (lastEnd != -9223372036854775807L && timeUs < lastEnd) {
-            return lastEnd;
-        }
+        int index = findFirstGreaterIndex(timeUs);
+        boolean hasNext = index < nodes.size();
         // Long.MIN_VALUE means no later change exists.
-        return Long.MIN_VALUE;
+        long nextStart = hasNext ? ((TimeRange) nodes.get(index)).startTimeUs : Long.MIN_VALUE;
+        if (index == 0) {
+            return nextStart;
+        }
+        long prevEnd = ((TimeRange) nodes.get(index - 1)).endTimeUs;
+        // A gap before the next start makes the previous end the next change: with ranges [0,
+        // 5) and [10, open), a query at 3 gives 5 and a query at 7 gives 10.
+        if (prevEnd != -9223372036854775807L && prevEnd > timeUs
+                && (!hasNext || prevEnd < nextStart)) {
+            return prevEnd;
+        }
+        return nextStart;
     }
 
     @Override
     public long getPreviousChangeTimeUs(long startUs) {
         final ArrayList nodes = this.nodes;
-        if (nodes.isEmpty()) {
+        int index = findFirstGreaterIndex(startUs);
+        // Index 0 means nothing starts at or before startUs, which includes an empty list.
+        if (index == 0) {
             return -9223372036854775807L;
         }
-        long firstStart = ((TimeRange) nodes.get(0)).startTimeUs;
-        if (startUs < firstStart) {
-            return -9223372036854775807L;
-        }
-        for (int i = 1; i < nodes.size(); i++) {
-            long start = ((TimeRange) nodes.get(i)).startTimeUs;
-            if (startUs == start) {
-                return start;
-            }
-            if (startUs < start) {
-                TimeRange prev = (TimeRange) nodes.get(i - 1);
-                long prevEnd = prev.endTimeUs;
-                // Inside a range that is open or has not yet ended, the answer is its start, and
-                // inside a gap it is the previous end: with [0, 5) and [10, open), 3 gives 0 and 7
-                // gives 5.
-                if (prevEnd == -9223372036854775807L || prevEnd > startUs) {
-                    return prev.startTimeUs;
-                }
-                return prevEnd;
-            }
-        }
-        TimeRange last = (TimeRange) DelayKt.last(nodes);
-        long lastEnd = last.endTimeUs;
-        if (lastEnd != -9223372036854775807L && startUs >= lastEnd) {
-            return lastEnd;
-        }
-        return last.startTimeUs;
+        TimeRange range = (TimeRange) nodes.get(index - 1);
+        // Inside a range that is open or has not yet ended, the answer is its start, and past its
+        // end it is that end: with [0, 5) and [10, open), 3 gives 0 and 7 gives 5.
+        return endsAfter(range, startUs) ? range.startTimeUs : range.endTimeUs;
     }
 
     @Override
@@ -159,9 +128,7 @@
         long rangeStart = range.startTimeUs;
         // A new range must have a set start time.
         ColorFactory.checkArgument(rangeStart != -9223372036854775807L);
-        boolean isInRange = rangeStart <= startInclusiveUs
-                && (range.endTimeUs == -9223372036854775807L
-                || startInclusiveUs < range.endTimeUs);
+        boolean isInRange = rangeStart <= startInclusiveUs && endsAfter(range, startInclusiveUs);
         final ArrayList nodes = this.nodes;
         // Scanning from the end inserts after the last node with an equal or smaller start, so
         // ranges with equal starts keep their arrival order.
@@ -203,20 +170,28 @@
     }
 
     public int findFirstGreaterIndex(long timeUs) {
-        // Linear scan that returns the index of the first node starting after timeUs, or the size
-        // if there is none: starts 0, 5, 10 with timeUs 5 give 2.
-        int i = 0;
-        while (true) {
-            ArrayList nodes = this.nodes;
-            if (i >= nodes.size()) {
-                return nodes.size();
-            }
-            long nodeStartTime = ((TimeRange) nodes.get(i)).startTimeUs;
+        // Binary search that returns the index of the first node starting after timeUs, or the size
+        // if there is none: starts 0, 5, 10 with timeUs 5 give 2. Equal starts are all passed over.
+        final ArrayList nodes = this.nodes;
+        int low = 0;
+        int high = nodes.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            long nodeStartTime = ((TimeRange) nodes.get(middle)).startTimeUs;
             if (timeUs < nodeStartTime) {
-                return i;
-            }
-            i++;
-        }
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when the range is open or its end lies strictly after timeUs; its start is not checked.
+     */
+    private static boolean endsAfter(TimeRange range, long timeUs) {
+        return range.endTimeUs == -9223372036854775807L || timeUs < range.endTimeUs;
     }
 
     public void addPair(String key, String value) {
